The help pager can only be left by swiping left past the last image. Tapping an image does nothing at all, so a user who taps instead of swiping gets stuck and may not realise the screen can be dismissed. A tap should move to the next image, and a tap on the last image should close the screen. Swiping must keep working exactly as it does now.

Each page's image gets a touch listener that handles only two actions. ACTION_DOWN records the raw x position in downX. ACTION_MOVE compares the current raw x against it and calls finish() when the finger has moved left by more than 10 pixels while mPosition is the last index. The listener returns true for every event, so the image consumes the whole gesture. ACTION_UP falls through the switch and is ignored. Nothing in the listener reacts to a plain tap, and there is no other button or control that closes the screen.

The listener already has what a tap needs. downX holds the position at ACTION_DOWN, and mPosition holds the selected page. It starts at 0 and is updated by onPageSelected, which matches the first page because the pager opens there. So the natural place for the feature is a new ACTION_UP case. It compares the raw x at release with downX, and if the finger stayed within the same 10 pixels the swipe check uses, it treats the gesture as a tap. On a page before the last, the tap calls mViewPager.setCurrentItem(mPosition + 1, true), so the change animates like a swipe and onPageSelected keeps mPosition in step. On the last page, the tap calls finish().

I could set an OnClickListener on the image instead. But the touch listener returns true for ACTION_DOWN and consumes the stream, so a click listener on the same view would never fire unless I rewrote the listener's return values. That would risk the existing swipe-to-close behaviour. Keeping everything in the one listener avoids that. To keep the tap test and the swipe test consistent, I am pulling the literal 10 into a constant, TAP_SLOP, and using it in both places. The swipe threshold keeps its current value of 10, so swipes behave exactly as before.

There are a few edge cases. A drag can finish the activity during ACTION_MOVE and then still deliver an ACTION_UP, for example if the finger comes back near its start point. Checking !isFinishing() before acting on the tap stops a second finish() or a page change on a closing activity. A real horizontal swipe is normally taken over by the ViewPager, which probably sends ACTION_CANCEL to the image, and ACTION_CANCEL stays unhandled. If the pager does not intercept and the release is more than TAP_SLOP away from downX, the tap branch is skipped. Vertical movement is not considered, which matches how the existing swipe check only looks at x.

Some examples with two images. A tap going down at x 300 and up at 304 on page 0 does nothing today. With the new case, the difference is 4, which is within 10, so the pager moves to page 1. The same tap on page 1 does nothing today, and with the new case it closes the activity. A drag from 300 to 500 on page 1 is ignored both now and afterwards: it is not a leftward swipe, and a difference of 200 is not a tap. A test should pin down those three cases, plus a left drag of more than 10 on the last page still closing the screen.

@@ -32,6 +32,12 @@
      * pages are added or removed here.
      */
     private int[] mImages = {R.drawable.adv_1, R.drawable.adv_2};
+
+    /**
+     * Horizontal distance in pixels that separates a tap from a drag on a page. A left drag beyond
+     * it on the last page closes the activity; a release within it counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
 
     /**
      * Raw x position of the last ACTION_DOWN on any page; every page's touch listener shares it.
@@ -98,8 +104,21 @@
                             int moveX = (int) event.getRawX();
                             Log.d("WWW", "ACTION_MOVE：　" + moveX);
                             // 向左滑过最后一页时关闭
-                            if (downX - moveX > 10 && mPosition == mImages.length - 1) {
+                            if (downX - moveX > TAP_SLOP && mPosition == mImages.length - 1) {
                                 finish();
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            int upX = (int) event.getRawX();
+                            Log.d("WWW", "ACTION_UP：　" + upX);
+                            // A tap moves on to the next page, or closes the activity on the last one.
+                            if (Math.abs(upX - downX) <= TAP_SLOP && !isFinishing()) {
+                                if (mPosition < mImages.length - 1) {
+                                    mViewPager.setCurrentItem(mPosition + 1, true);
+                                } else {
+                                    finish();
+                                }
                             }
                             break;
                     }
